The department picker's code is harder to follow than its job requires. The right-button handler looks up the current choice separately for each value it returns and packs those values into a temporary container first. The list setup is buried deep inside the network callback. Make both parts simpler to read and safer to modify, while the returned result and the displayed list stay exactly as they are.

There are two awkward spots here, and both concern structure, not behaviour. In `rightClick`, the expression `customerAdapter?.currentChosenCustomer` is written out twice, once for `companyID` and once for `companyName`. The two values describe one choice, but nothing in the code says so, and someone who changes how the choice is found has to change both places. The handler also fills a `Bundle` only to copy it straight into the intent with `putExtras`, so that object serves no purpose of its own.

In `initData`, parsing, filling the list, setting the layout manager and creating the adapter all sit inside a `let` inside `onSuccess` inside an anonymous observer. That nesting is why the code needs `this@SelectDepartmentDelegate` twice, and it hides the fact that the request and the display of its result are separate steps.

For the handler, I read the choice once into a local `chosen` and put both extras directly on the intent. I keep the local `intent` and its comment, because returning the launching intent with its original extras is deliberate. `putExtra` with a string stores the same key and value that the `Bundle` would have carried, including a null value, so the caller sees no difference. Take an incoming `id` of "12" with nothing chosen: today the result holds `companyID` "12" and `companyName` null, and it still does afterwards. With a chosen entry whose `companyID` is "7" and whose name is "Sales", both versions return "7" and "Sales". The fallback to `id` must stay on `companyID` alone, and a chosen entry whose `companyID` is null must still fall back to `id` while keeping its own name. That is why I keep the elvis operator on the field and do not branch on whether `chosen` is null.

For the list, I move the body of the `let` into a private method, `showDepartments`, which takes the non-null response string. An early return inside `onSuccess` would remove one level of nesting, but the display code would still live in the observer and still need the qualified `this`. The null check stays in the callback, so a null response leaves the screen untouched as it does now. The method runs synchronously from `onSuccess`, so a parsing failure surfaces from the same callback. `CompanyDao.getCustomerList` still receives the empty list, the parsed array and 0, and the layout manager is still set before the adapter.

ARouter's injection class casts its target to `SelectDepartmentDelegate`, so the class name has to stay; nothing public changes, and no import becomes unused, because `Bundle`, `JSON` and the others still have uses. A test should pin down the result extras in three cases: before the list loads, with the list loaded but nothing chosen, and with an entry chosen. It should check result code 1 and that an extra from the launching intent survives. A null response should leave `customerAdapter` unset.

@@ -52,14 +52,12 @@
                 // Reuses the launching intent, so its original extras go back to the caller
                 // together with the new ones.
                 val intent = intent
-
-                val bundle = Bundle()
+                val chosen = customerAdapter?.currentChosenCustomer
 
                 // With nothing chosen, or before the list loads, companyID falls back to the
                 // incoming id and companyName is put as null.
-                bundle.putString("companyID", customerAdapter?.currentChosenCustomer?.companyID ?: id)
-                bundle.putString("companyName", customerAdapter?.currentChosenCustomer?.companyName)
-                intent.putExtras(bundle)
+                intent.putExtra("companyID", chosen?.companyID ?: id)
+                intent.putExtra("companyName", chosen?.companyName)
                 setResult(1, intent)
                 finish()
             }
@@ -77,22 +75,21 @@
     private fun initData() {
         execute(profileService.departmentTreeList(id), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
-                data?.let {
-
-                    val jsonArray = JSON.parseArray(it)
-
-                    val customers = ArrayList<BaseCompanyBean>()
-
-                    // CompanyDao is handed the parsed array and the empty list to fill, with 0 as
-                    // its last argument.
-                    CompanyDao.getCustomerList(customers, jsonArray, 0)
-                    rcl_department.layoutManager = LinearLayoutManager(this@SelectDepartmentDelegate)
-                    // A new adapter replaces any earlier one, and with it any earlier choice.
-                    customerAdapter =  MonitorListCustomerAdapter(this@SelectDepartmentDelegate, customers)
-                    rcl_department.adapter = customerAdapter
-                }
+                data?.let { showDepartments(it) }
             }
         })
+    }
+
+    private fun showDepartments(data: String) {
+        val customers = ArrayList<BaseCompanyBean>()
+
+        // CompanyDao is handed the parsed array and the empty list to fill, with 0 as its last
+        // argument.
+        CompanyDao.getCustomerList(customers, JSON.parseArray(data), 0)
+        rcl_department.layoutManager = LinearLayoutManager(this)
+        // A new adapter replaces any earlier one, and with it any earlier choice.
+        customerAdapter = MonitorListCustomerAdapter(this, customers)
+        rcl_department.adapter = customerAdapter
     }
 
 
